When the invite screen opens, it starts fetching the list, but nothing on screen shows that. Until the response arrives the page is simply blank. A user cannot tell whether content is still coming or the page is empty. The spinner only appears after a manual pull-down. The first load should show the same loading indicator and hide it again once the request ends.

When the success layout is inflated, onSuccessViewInflated sets up the title and calls getData straight away. Nothing here calls setRefreshing(true), so SwipeRefreshLayout only shows its spinner when the user's pull gesture triggers onRefresh, and this first request runs with no visible indicator. The RecyclerView has no adapter until getSucessfulData sets one, so the user sees an empty area under the title for the whole round trip. If the network fails, a toast appears, but until then nothing hints that anything is happening. The onFinish handler already has the right logic: it calls setRefreshing(false) when isRefreshing() is true. Its comment says that check exists because a non-pull request never turned the spinner on.

I want the initial fetch to reuse the same SwipeRefreshLayout indicator. The alternative would be a separate progress view, or routing the first load through the base class's loading state. onLoading deliberately reports success at once, though, and the layout has no other progress widget, so reusing the spinner needs no layout change. It also keeps one indicator for both paths. onFinish already turns the spinner off after success and failure alike, so once the spinner is on for the first fetch, the existing code switches it off with no further change. Only its comment needs correcting, because the spinner can now be on for a request that did not come from a pull.

The spinner has to be switched on through mSl.post rather than directly. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often draws nothing, and onSuccessViewInflated runs right after inflation. I put this in a small private helper next to onSuccessViewInflated. Inside the posted runnable it checks isRefreshing() first, so a call made while a pull is already running does nothing. I call the helper before getData. The OkGo callbacks are probably delivered on the main looper as well, which would queue the posted runnable ahead of any onFinish for that request. That ordering still has to be checked, because if onFinish ran first the spinner would stay on.

Take a normal first open. Today getData fires, the screen stays blank, and when the response arrives with, say, two entries, the list appears with no transition. mSl.isRefreshing() is false in onFinish, so nothing else happens. With the change, the spinner shows from just after inflation, the two entries appear in getSucessfulData, and onFinish finds isRefreshing() true and hides the spinner. With no network, today the user gets only the toast. Now the spinner shows, the toast appears, and onFinish hides the spinner, leaving the user free to pull to retry.

A test should pin down that the refresh indicator is active right after the success view is inflated and inactive after the request finishes, both on success and on failure. A pull during or after the first load should behave exactly as it does today.

@@ -79,12 +79,31 @@
         // Top padding equal to the status bar height keeps the title row below the status bar.
         mRelativeLayoutTitle.setPadding(0,AppUtils.getStatusBarHeight(mActivity),0,0);
         mTextViewTitle.setText("免费领钱");
+        // The first fetch has no pull behind it, so the spinner is switched on here to show that
+        // the list is loading; onFinish turns it off again just as it does after a pull.
+        showLoadingIndicator();
        getData();
         // Pulling down fetches again, and that request's onFinish turns the spinner off.
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner for a request that was not started by a pull. The call is posted
+     * so it runs after the layout pass, since SwipeRefreshLayout may not draw the indicator before
+     * it has been measured. Nothing happens if the spinner is already showing.
+     */
+    private void showLoadingIndicator() {
+        mSl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSl.isRefreshing()) {
+                    mSl.setRefreshing(true);
+                }
             }
         });
     }
@@ -154,8 +173,9 @@
                 }
             }
 
-            // Runs after both success and failure, so the spinner stops either way. The
-            // isRefreshing check skips the call when the request did not come from a pull.
+            // Runs after both success and failure, so the spinner stops either way, whether it
+            // was started by a pull or by showLoadingIndicator for the first fetch. The
+            // isRefreshing check skips the call when the spinner is already off.
             @Override
             public void onFinish() {
                 super.onFinish();
